The frames file that the runner reads can only hold bare frames. Every line that is not blank goes straight to the stand-in thermometer, so there is no way to leave a note in a session file and no way to let time pass between two frames. Anything that depends on the app's timers, such as waiting between readings, cannot be replayed. A mistyped line only shows up once the app is already running.

The file should be able to describe a whole session. It should allow comment lines and pauses of a given number of milliseconds, with a screenshot after each pause. Malformed pauses should be reported by line number before the app starts. Plain frame files should behave exactly as they do today.

Today `run` reads the file named by the `thermometer.frames` property with `Files.readAllLines`. It starts the app and takes the "start" screenshot. If the list of lines is empty it stops there. Otherwise it connects the stand-in thermometer and loops over the lines. Each line whose trimmed form is not empty goes to `thermometer.send(line)` as it stands, and each sent frame is followed by a screenshot named "frame-" plus a running count. Blank lines are the only thing the loop understands besides frames.

That makes the file a poor record of a session. A line like "# power on, first reading" is handed to `send` as though it were hex bytes. Whatever `send` does with it, it is probably rejected or turned into a nonsense frame, so nobody can annotate a file.

More importantly, nothing lets time pass. The loop runs the frames back to back, and the only looper work is whatever `send` and `launch` trigger. Behaviour that hangs on the app's own timers cannot be driven from a file today: a timeout, a measurement that settles, a screen that changes after a delay. The main looper already sits under Robolectric's control, and `launch` idles it through `shadowOf(Looper.getMainLooper())`, so advancing its clock is the natural lever.

I want the file to become a small script. Blank lines and lines whose trimmed form starts with "#" are skipped. A line whose first word is "wait", in any case, followed by a single number of milliseconds, advances the main looper by that span. Every other line is a frame and is sent exactly as it is sent now: the untrimmed line, so existing files reach `send` byte for byte as before.

The keyword cannot clash with a frame. "w" is not a hex digit, so no frame of hex bytes starts with the word "wait". I compare the whole first word rather than a prefix, so a line such as "waiting" is still treated as a frame and fails where it would fail today.

I parse the whole file into steps before anything else happens. Each step records the line it came from, and also holds either the frame or the pause. Doing the parsing up front means a bad "wait" line fails the run before the app is launched and before any screenshots are written. It also lets the empty check look at the steps rather than the raw lines. A file holding only comments and blank lines now stops after the start screenshot, as an empty file does, instead of connecting a thermometer that never receives anything. Today such a file would connect and then send the comments.

For the pause I use the shadow looper's `idleFor(long, TimeUnit)` with milliseconds. That moves the looper's clock forward and runs everything the app posted for that span, which is what a real device would do while the user waits. The `java.util.concurrent.TimeUnit` import comes with it.

I keep this in a small private helper next to `screenshot`, since `run` should read as the session it replays. I do not reuse the plain `idle()` that `launch` calls, because that only runs what is due now and never reaches a delayed message.

A malformed wait has to be reported plainly. I require exactly two words. The second must parse as a long, and a negative value is refused. Each failure throws an `IllegalArgumentException` whose message starts with "line " and the one-based line number, so it points into the file. A `NumberFormatException` is kept as the cause.

The line number is the index into `readAllLines` plus one, so comments and blank lines count too, and the number matches what an editor shows. A wait of zero is allowed. It only runs what is already due and still produces a screenshot, which can be handy for capturing the screen at a point without sending anything.

These exceptions escape the test method. `main` already prints every failure's trace and exits with 1, so the user sees the message without any new plumbing.

Screenshots keep their names for frames. The counter `n` still counts frames only, so "frame-1", "frame-2" and so on are the same files as before for the same frames. Pauses get their own counter and files named "wait-1", "wait-2". Before each step the loop prints the file line and what it does, such as "line 3: wait 1500 ms" or "line 2: frame AC FF 01". That lets the screenshots be matched to the file when several waits and frames alternate. The printed frame is trimmed, but what is sent is not.

As an example, take a file whose lines are "# power on", "AC FF 01 02", "wait 1500" and an empty line. Today the run connects and hands "# power on" to `send`, then "AC FF 01 02", then "wait 1500", taking frame-1 to frame-3 if `send` does not throw first. Under the new lines it connects and sends only "AC FF 01 02", then writes frame-1. It then advances the main looper 1500 ms and writes wait-1, and skips the first and last lines.

A second example is a file with the single line "wait soon". Today that line goes to `send` after the app is up. Now parsing fails before `allowBluetooth` and `launch` run, with "line 1: not a number of milliseconds: soon".

Nothing public changes. `launch`, `allowBluetooth`, `connectThermometer` and `rows` keep their signatures and bodies, so the tests that build on them get what they get today. The step type and the parsing stay private to the runner. The final printing of the data page's rows and of `thermometer.written()` stays as it is.

The class comment describes the frames file as hex bytes, one frame a line. That is no longer the whole story, so I extend it to say what comments and waits do.

A test for this would parse a small list of lines and pin down several things. Comments and blanks are skipped. Line numbers are one-based and count skipped lines. A frame keeps its surrounding spaces. "WAIT 10" is a pause, while "waiting" is a frame. "wait", "wait 1 2", "wait x" and "wait -5" each fail with their line number. Since the parser is private, such a test would probably have to go through the runner with a temporary file. Alternatively the parser could later be opened to package level if the tests need it.

@@ -40,13 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's GoodApplication, the
  * real BleService bound as Android binds it, then MainActivity created, started, resumed and visible.
  * Given a file of frames (hex bytes, one frame a line), it lets the stand-in thermometer be found and
  * connected, sends the frames one by one with a screenshot of the home page after each, and prints the
- * data page's rows and the frames the app wrote to the thermometer.
+ * data page's rows and the frames the app wrote to the thermometer. In that file, blank lines and lines
+ * starting with # are skipped, and a line "wait <ms>" lets that many milliseconds pass on the main looper,
+ * followed by a screenshot of its own; a malformed wait fails the run, naming its line, before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,21 +114,81 @@
         return rows;
     }
 
+    /**
+     * One instruction of the frames file with the line it stands on: a frame to send, or, when frame is
+     * null, a pause of that many milliseconds.
+     */
+    private static final class Step {
+        final int line;
+        final String frame;
+        final long pause;
+
+        Step(int line, String frame, long pause) {
+            this.line = line;
+            this.frame = frame;
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * Reads the frames file. Blank lines and lines starting with # are skipped, "wait <ms>" lets that many
+     * milliseconds pass on the main looper, and every other line is a frame of hex bytes sent as it stands.
+     */
+    private static List<Step> steps(List<String> lines) {
+        List<Step> steps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words[0].equalsIgnoreCase("wait")) {
+                steps.add(new Step(i + 1, null, millis(words, i + 1)));
+            } else {
+                steps.add(new Step(i + 1, line, 0));
+            }
+        }
+        return steps;
+    }
+
+    private static long millis(String[] words, int line) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException("line " + line + ": expected \"wait <ms>\"");
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("line " + line + ": not a number of milliseconds: " + words[1], e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("line " + line + ": a wait cannot be negative: " + words[1]);
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws IOException {
         String frames = System.getProperty("thermometer.frames", "");
-        List<String> lines = frames.isEmpty() ? Collections.<String>emptyList() : Files.readAllLines(new File(frames).toPath());
+        List<Step> steps = frames.isEmpty() ? Collections.<Step>emptyList() : steps(Files.readAllLines(new File(frames).toPath()));
         allowBluetooth();
         MainActivity activity = launch();
         screenshot(activity, "start");
-        if (lines.isEmpty()) {
+        if (steps.isEmpty()) {
             return;
         }
         StandInThermometer thermometer = connectThermometer();
         int n = 0;
-        for (String line : lines) {
-            if (!line.trim().isEmpty()) {
-                thermometer.send(line);
+        int waits = 0;
+        for (Step step : steps) {
+            if (step.frame == null) {
+                System.out.println("line " + step.line + ": wait " + step.pause + " ms");
+                pause(step.pause);
+                screenshot(activity, "wait-" + (++waits));
+            } else {
+                System.out.println("line " + step.line + ": frame " + step.frame.trim());
+                thermometer.send(step.frame);
                 screenshot(activity, "frame-" + (++n));
             }
         }
@@ -138,6 +201,13 @@
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Lets the given time pass on the main looper, running whatever the app posted for that span.
+     */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void screenshot(MainActivity activity, String name) throws IOException {
